When a coroutine fails, the log lines written here show only the exception message, so with several coroutines sharing this handler there is no way to tell which job threw. When the failing coroutine has been given a name, the ad-status and wallpaper log lines should show that name. Unnamed coroutines should log exactly as today, and the message passed to the ad callback must stay the same.

Today handleException never looks at the coroutineContext it receives. The native ad branch logs String.valueOf(th.getMessage()) under "adStatus" and hands the same text to NativeAdCallback.onError. The wallpaper branch logs "Unknown Class: draw: throwable: " followed by the message under "MyTag" and then passes the throwable to AppLogger. The wallpaper engine builds one of these handlers from its service and probably installs it on more than one coroutine. A message like "timeout" can then come from any of them. The context is already an argument, and kotlinx.coroutines offers CoroutineName as the standard way to label a coroutine. Reading that element is the natural way to say which coroutine failed.

I plan a small private static helper that looks up CoroutineName.Key in the context. If the element is there, it prefixes the message with the name in square brackets. If it is not, the message is returned unchanged. Both Log calls go through it. I considered putting the name into the onError string as well. But onError is what the ad callback reacts to, and it may show or compare that text, so it keeps the bare String.valueOf message. I also leave the AppLogger call alone. It gets the throwable and the fixed "Draw()" tag, and that tag may be what the logger groups by. CoroutineName.Key is read from Java the same way CoroutineExceptionHandler.Key already is in the constructors. So the only new dependency is an import from a library the file already uses.

Edge cases. A coroutine with no CoroutineName gets null from get, and the helper returns the message as it is. Every coroutine that is not named therefore logs byte for byte as before. A null exception message has already been turned into the text "null" by String.valueOf before the helper sees it, so the prefix is added to "null" and nothing throws. The context passed by the coroutine machinery is non-null, so the helper does not guard against that. The kind switch, the casts and the checkNotNullParameter call stay untouched, and the constructors do not change. That means the engine's call new ServiceErrorHandler(service) compiles and behaves the same.

Examples. Suppose a coroutine started with CoroutineName("adLoad") fails with an IOException whose message is "timeout". The ad branch now logs "[adLoad] timeout" instead of "timeout", and onError still receives "timeout". Suppose a wallpaper coroutine named "render" throws an exception with a null message. The "MyTag" line becomes "Unknown Class: draw: throwable: [render] null" instead of "Unknown Class: draw: throwable: null". The same failure in an unnamed coroutine still prints the second form.

A test should call handleException directly with two contexts: one that is just the handler, and one that is the handler plus a CoroutineName. For each it should check the "adStatus" or "MyTag" text. It should also assert that the onError argument and the AppLogger call are identical in both cases.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 import logging.AppLogger;
 
 import com.velritia.analogclock.clocklivewallpaper.helper.services.ClockWallPaperService;
@@ -45,7 +46,8 @@
             case 0: {
                 // String.valueOf turns a null message into the text "null" instead of throwing,
                 // for both the log and the callback.
-                Log.e("adStatus", String.valueOf(th.getMessage()));
+                // Only the log line carries the coroutine name; the callback keeps the plain message.
+                Log.e("adStatus", withCoroutineName(coroutineContext, String.valueOf(th.getMessage())));
                 ((NativeAdCallback) nothing).onError(String.valueOf(th.getMessage()));
             }
             break;
@@ -53,7 +55,7 @@
                 ClockWallPaperService context2 = (ClockWallPaperService) nothing;
                 String message = String.valueOf(th.getMessage());
                 Intrinsics.checkNotNullParameter(context2, "context");
-                Log.d("MyTag", "Unknown Class: draw: throwable: ".concat(message));
+                Log.d("MyTag", "Unknown Class: draw: throwable: ".concat(withCoroutineName(coroutineContext, message)));
                 // The whole throwable goes to AppLogger under the tag Draw(), keeping the stack
                 // trace that the Log.d line drops.
                 AppLogger.logError("Draw()", th);
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Prefixes message with the name of the failing coroutine when its context carries a
+     * CoroutineName, so log lines show which job threw; unnamed coroutines keep the bare message.
+     */
+    private static String withCoroutineName(CoroutineContext coroutineContext, String message) {
+        CoroutineName coroutineName = coroutineContext.get(CoroutineName.Key);
+        if (coroutineName == null) {
+            return message;
+        }
+        return "[" + coroutineName.getName() + "] " + message;
+    }
+
     public ServiceErrorHandler(NativeAdCallback nativeAdCallback) {
         super(CoroutineExceptionHandler.Key);
         this.kind = 0;
